Logging out and auto-login both do more account storage work than they need. Logout fetches the stored last login account twice and writes it back even when its autoLogin is already off. An immediate auto-login also fetches the last logout account and never uses it. Each path should touch stored accounts only as often as its result requires, with the same return codes and the same stored values as today.

autoLoginNow loads two accounts through AccountHolder, but only lastAccount takes part in the decision. The lastLogoutAccount value is assigned and then never consulted. In logout, getLastLoginAccount is called once to compare userId with AccountHolder.uid and again to seed the AccountBuilder. The copy with autoLogin turned off is then stored without checking whether the stored one was already off. These getters probably go to persistent storage and rebuild an Account each time, so on a path that runs at startup or on reconnects the extra calls are pure cost.

The simplest cure is to fetch what is needed once, into a local. I considered keeping a cached account in this class, but AccountHolder owns that data and onLoginSuccess is probably not the only place that updates it, so a second copy here could go stale. A local that lives for one call has no such risk. In logout I keep the fetch after updateLastLogoutAccount, where it happens now, so the order relative to that write does not change.

In autoLoginNow, with the logout account gone, the result depends on two facts about one account: whether userId is zero and whether autoLogin is set. The present form tests userId and autoLogin together and then tests userId again in the else branch to choose between -8 and -9. Asking about the zero id first, then the flag, gives each outcome in one pass. A stored userId of 0 gives -9 either way, and userId 42 with autoLogin false gives -8 either way. With userId 42 and autoLogin true, the status still becomes LOGINING before loginWithUserId(42) runs, and the result is still 0.

For logout, take uid 42 with a stored last login userId of 42. If autoLogin is true, today costs two fetches and one write, and the new form costs one fetch and one write with the same value stored. If autoLogin is false, today costs two fetches and a write that only repeats the flag already there; the new form does one fetch and no write. If uid is 7 while the stored userId is 42, both forms fetch once and write nothing. Skipping the write assumes that withAutoLogin(false) changes nothing else and that updateLastLoginAccount has no side effect anyone relies on. Both still have to be checked, as does getLastLogoutAccount being a plain read.

Tests should pin the four return codes of autoLoginNow, including userId 0 with autoLogin true, which must stay -9, and check that the last logout account is not fetched there. For logout they should count one fetch of the last login account, one write with autoLogin off when the ids match and the flag is on, and no write when the flag is already off or the ids differ. The comments beside both decisions also need to state these rules, so that a redundant fetch or write does not creep back in.

@@ -86,18 +86,17 @@
         MetricsReporter.report(reportTag(), "autoLogin", "connect", 1)
 
         val lastAccount = AccountHolder.getLastLoginAccount()
-        val lastLogoutAccount = AccountHolder.getLastLogoutAccount()
-
-        // Example: a last account with userId 42 and autoLogin false returns -8, while userId 0
-        // returns -9 whatever its flag.
-        return if (lastAccount.userId != 0L && lastAccount.autoLogin) {
-            AccountModel.updateLoginStatus(AuthState.LOGINING)
-            loginWithUserId(lastAccount.userId)
-            0
-        } else {
-            if (lastAccount.userId != 0L)
-                -8
-            else -9
+
+        // Only the stored last login account decides the result. Example: a last account with
+        // userId 42 and autoLogin false returns -8, while userId 0 returns -9 whatever its flag.
+        return when {
+            lastAccount.userId == 0L -> -9
+            !lastAccount.autoLogin -> -8
+            else -> {
+                AccountModel.updateLoginStatus(AuthState.LOGINING)
+                loginWithUserId(lastAccount.userId)
+                0
+            }
         }
     }
 
@@ -115,9 +114,12 @@
         AccountHolder.updateLastLogoutAccount(AccountHolder.currentAccount)
 
         // If the user logging out is the stored last login user, that stored copy gets autoLogin
-        // turned off. Later auto-logins then yield -8 instead of signing this user back in.
-        if (AccountHolder.uid == AccountHolder.getLastLoginAccount().userId) {
-            Account.AccountBuilder(AccountHolder.getLastLoginAccount())
+        // turned off. Later auto-logins then yield -8 instead of signing this user back in. The
+        // stored account is fetched once, and it is not written again when autoLogin is already
+        // off.
+        val lastLoginAccount = AccountHolder.getLastLoginAccount()
+        if (lastLoginAccount.autoLogin && AccountHolder.uid == lastLoginAccount.userId) {
+            Account.AccountBuilder(lastLoginAccount)
                     .withAutoLogin(false).build().also {
                         AccountHolder.updateLastLoginAccount(it)
                     }
